In the weather post row, the wind icon always has the same dark colour, so a storm looks exactly like a light breeze until someone reads the small m/s figure. Strong wind is the part of a forecast people most need to notice while scrolling.

Let the colour of the wind icon follow the wind strength: amber from 39 km/h, red from 62 km/h and purple from 89 km/h. Below 39 km/h it keeps today's dark colour. The wind text, the weather glyph's colour and the rest of the row stay as they are.

Today `displayView` gives `weatherImage` and `windImage` the same `PorterDuffColorFilter`, built from `#1e1e1e` with `SRC_ATOP`. That tint is applied before the wind speed is looked at. The speed is only used further down, where `item.windSpeed.toFloat() * 5 /18` turns km/h into m/s for `windText`. So the number is the only thing in the row that reacts to the wind, and the icon beside it carries no information about strength.

Two inputs show the gap. With a `windSpeed` of 18, the conversion gives 5, the text shows the figure "5" and the icon is `#1e1e1e`. With 72, the conversion gives 20, the text shows "20" and the icon is still `#1e1e1e`. After the change, 18 falls in the `NORMAL` band and looks exactly as before, while 72 falls in `GALE` and the icon becomes `#c62828`. The figures "5" and "20" do not change, because the arithmetic and the `#.#` pattern stay the same.

I take the bands from the Beaufort scale, whose steps in km/h are whole numbers: 39 starts force 6, 62 starts force 8 and 89 starts force 10. Three warning levels are enough, since a separate colour for each Beaufort force would be hard to tell apart on a small icon. I compare the km/h value and not the converted one, because 39 km/h is 10.833… m/s and a threshold in m/s would need a rounded constant. The cost is that 38.9 and 39 both print as "10.8" while only 39 turns amber. I accept that, since the bound is defined on the value the post carries and not on its rounded display.

Tinting the icon is also safer than recolouring `windText`. The icon already gets its colour from code, so every band, including `NORMAL`, can set it explicitly. The normal colour of the text probably comes from the layout, and I would have to save and restore it for calm posts. Row views are probably reused between posts, so the filter has to be assigned on every bind and never only for strong wind. Otherwise a calm post could inherit a red icon. The colour is also not the only signal, because the figure stays next to it for anyone who cannot tell the colours apart.

The bands go into a small nested enum, `WindStrength`, which holds the lower bound and the colour of each level. `fromKmh` picks the last band whose bound is reached, so the entries must stay in rising order, and I say so in a comment. A negative speed or NaN reaches no bound and falls back to `NORMAL`, which keeps today's dark icon for odd data. The colours stay strings and are parsed only when a filter is built, so choosing a band needs no Android classes.

Both icons still need the same kind of filter, so a private `iconTint` helper builds it from a colour string, and `#1e1e1e` moves into one constant shared by the weather glyph and the `NORMAL` band. The wind icon's tint moves down next to the wind text, where the speed has already been read. The header comment calls both icons darkened and the comment above the tints says both get one dark colour, so both comments need new wording. `CombinedViewModel` creates the holder as `AfficheWeatherHolder(item)` for each `PostWeather`, and that constructor does not change.

A unit test should pin the bounds of `fromKmh`: 38.9 gives `NORMAL`, 39 gives `STRONG`, 61.9 is still `STRONG`, 62 gives `GALE` and 89 gives `STORM`. It should also check that 0, a negative value and NaN give `NORMAL`. A view test could bind a post with 72 and then one with 18 to the same row and check that the wind icon is dark again, which covers reuse. The texts "20" and "5" from those two binds would confirm that the displayed speed is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds a weather post to a row with a category icon and a darkened weather glyph and wind icon.
- * It also shows a condition title, a signed temperature and a wind speed. The weather code picks
- * both the title string and the glyph through TodayHeaderHolder.
+ * Binds a weather post to a row with a category icon, a darkened weather glyph and a wind icon
+ * whose colour follows the wind strength. It also shows a condition title, a signed temperature
+ * and a wind speed. The weather code picks both the title string and the glyph through
+ * TodayHeaderHolder.
  */
 package lv.zentabex.app.sections.say.holders
 
@@ -18,7 +19,24 @@
 import lv.zentabex.app.sections.today.holders.TodayHeaderHolder
 import lv.zentabex.app.utils.extensions.setImageSvgResource
 
+private const val DARK_ICON_COLOR = "#1e1e1e"
+
 class AfficheWeatherHolder(val item: PostWeather) : AfficheHolder(item) {
+
+    // Wind bands after the Beaufort scale (forces 6, 8 and 10). minKmh is the inclusive lower
+    // bound in km/h and iconColor is the tint of the wind icon.
+    internal enum class WindStrength(val minKmh: Float, val iconColor: String) {
+        NORMAL(0f, DARK_ICON_COLOR),
+        STRONG(39f, "#c77700"),
+        GALE(62f, "#c62828"),
+        STORM(89f, "#7b1fa2");
+
+        companion object {
+            // The bands are listed by rising minKmh, so the last one reached is the right one.
+            // A negative speed or NaN reaches none and counts as NORMAL.
+            fun fromKmh(kmh: Float) = values().lastOrNull { kmh >= it.minKmh } ?: NORMAL
+        }
+    }
 
     override fun getLayout() = R.layout.list_affiche_weather_holder
 
@@ -41,10 +59,8 @@
                     .into(binding.categoryImage)
         }
 
-        // The same SRC_ATOP tint paints both icons' visible pixels one dark colour, whatever
-        // colours the drawables use.
-        binding.weatherImage.colorFilter = PorterDuffColorFilter(Color.parseColor("#1e1e1e"), PorterDuff.Mode.SRC_ATOP)
-        binding.windImage.colorFilter = PorterDuffColorFilter(Color.parseColor("#1e1e1e"), PorterDuff.Mode.SRC_ATOP)
+        // The weather glyph is always dark. The wind icon is tinted below, from the wind speed.
+        binding.weatherImage.colorFilter = iconTint(DARK_ICON_COLOR)
 
         binding.subheadText.text = item.subhead
         binding.titleText.setText(TodayHeaderHolder.getWeatherTextResource(item.weatherCode.toInt()))
@@ -58,9 +74,17 @@
 
         // Float arithmetic avoids integer truncation. For example, 10 km/h gives 2.777…, which
         // "#.#" shows as "2.8", and 18 km/h gives "5".
-        val formatWind = item.windSpeed.toFloat() * 5 /18 // convert km/h to m/s
+        val windKmh = item.windSpeed.toFloat()
+        val formatWind = windKmh * 5 / 18 // convert km/h to m/s
         binding.windText.text = binding.root.resources.getString(R.string.affiche_wind_placeholder
                 ,DecimalFormat("#.#").format(formatWind))
+
+        // Set on every bind, also for normal wind, so a reused row never keeps a warning colour.
+        binding.windImage.colorFilter = iconTint(WindStrength.fromKmh(windKmh).iconColor)
     }
 
+    // SRC_ATOP paints the icon's visible pixels one colour, whatever colours the drawable uses.
+    private fun iconTint(color: String) =
+            PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP)
+
 }
